The bind method in the surface layout binding repeats the same two lines fifteen times: look up the resource name of the missing id, then throw a NullPointerException that says "Missing required view with ID: " followed by that name. Any change to how a missing view is reported has to be made fifteen times, and a slip in one copy, such as passing the wrong id to getResourceName, would be easy to miss. The failure should be built in one place. The message text, the order of the lookups and the point at which bind stops must stay exactly as they are now.

Right now bind resolves fifteen children of the surface layout in the alphabetical order of their field names. Each lookup is a five-line block: a typed findViewById, a null test, and inside it two lines that call rootView.getResources().getResourceName with the same R.id constant and then throw a NullPointerException. The message is the string "Missing required view with ID: " concatenated with that name. Only the id differs from block to block. Thirty of the lines in bind are therefore the same two statements written out fifteen times.

The risk is in how much has to match. Each block names its id twice, once in findViewById and once in getResourceName. Copying a block and editing only the first id would still compile, and a missing view would then be reported under the wrong name. With the error path repeated fifteen times, it is also hard to see that every block reports a missing view the same way.

I want a small private static method that takes the root view and an id and returns the NullPointerException. It returns the exception instead of throwing it, so each call site reads "throw missingView(rootView, R.id.close);". The throw stays visible inside the if, the compiler still treats the branch as ending there, and anyone reading bind can see that a missing view stops it immediately. The id then appears in two places per block, the lookup and the report, both on neighbouring lines.

The code suggests a bigger option: a generic requireView that does the findViewById, the null test and the throw together, which would shrink each block to one line. I am not taking it now. It would rewrite every typed local declaration along with the comments placed between them about the ClassCastException for decoder_surface and volume_seek and about where the root cast falls. A narrower change is easier to check. Pulling out only the failure keeps every findViewById, every typed assignment, the rootView1 cast and its position between nav_previous and tv_volum exactly where they are. The comment on ClassCastException stays true: the cast still happens when the result is assigned to the typed local, before the null test.

Behaviour for callers does not change. The helper calls the same getResourceName on the same Resources and builds the message with the same concat. Take a root that has every child except nav_play. Today bind gets through close down to nav_next, finds nav_play null, and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.nav_play, probably in the form package:id/nav_play. After the change it gets through the same checks and throws the same type with the same message. A root that is complete but is not a LinearLayout still passes the first ten lookups and fails on the cast, as before. The one visible difference is a stack trace with one extra frame for the helper, where the exception is created. Nothing that reads the message or catches the type is affected.

The helper goes right after bind and before the inflate overloads, so it sits next to its only caller. It is private, so no name that other code could rely on is added to the public surface. It does not touch the constructor, the fields or getRoot. The doubled root, stored once as rootView_ and once as the public rootView, stays as it is, because rootView is a public field and callers may read it.

The only edge case worth thinking about is when getResourceName itself fails for an id. That happens in the same expression as before, just one call deeper, so the same exception propagates. The header comment, which says the first id not found ends bind with a NullPointerException naming it, still holds and needs no change.

A test should inflate or build a root without one child, for example volume_seek or nav_play, and check that bind throws a NullPointerException whose message ends with that id's resource name. A second case should leave out two children, say close and volume_up, and check that only close is named, which confirms that the order and the early exit are unchanged. A complete LinearLayout root should still bind, with getRoot and rootView returning the same object.

@@ -37,56 +37,46 @@
     // with a NullPointerException naming it, so no later id is checked.
     ImageButton close = rootView.findViewById(R.id.close);
     if (close == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.close);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.close);
     }
     RelativeLayout content = rootView.findViewById(R.id.content);
     if (content == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.content);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.content);
     }
     // findViewById's result is cast to the declared type on assignment, so a view of a different
     // class under an id throws ClassCastException instead of reaching the null check; the same
     // holds for volume_seek and its VerticalSeekBar type.
     SurfaceView decoderSurface = rootView.findViewById(R.id.decoder_surface);
     if (decoderSurface == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.decoder_surface);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.decoder_surface);
     }
     ImageButton ibBack = rootView.findViewById(R.id.ib_back);
     if (ibBack == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ib_back);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.ib_back);
     }
     LinearLayout llVolume = rootView.findViewById(R.id.ll_volume);
     if (llVolume == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.ll_volume);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.ll_volume);
     }
     ImageButton navHome = rootView.findViewById(R.id.nav_home);
     if (navHome == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.nav_home);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.nav_home);
     }
     LinearLayout navLayout = rootView.findViewById(R.id.nav_layout);
     if (navLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.nav_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.nav_layout);
     }
     ImageButton navNext = rootView.findViewById(R.id.nav_next);
     if (navNext == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.nav_next);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.nav_next);
     }
     ImageButton navPlay = rootView.findViewById(R.id.nav_play);
     if (navPlay == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.nav_play);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.nav_play);
     }
     ImageButton navPrevious = rootView.findViewById(R.id.nav_previous);
     if (navPrevious == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.nav_previous);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.nav_previous);
     }
     // The root cast sits where rootView falls in the alphabetical order, so a root that is not a
     // LinearLayout fails with ClassCastException only after the first ten children were found and
@@ -94,34 +84,38 @@
     LinearLayout rootView1 = (LinearLayout) rootView;
     TextView tvVolum = rootView.findViewById(R.id.tv_volum);
     if (tvVolum == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_volum);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.tv_volum);
     }
     ImageView volumeDown = rootView.findViewById(R.id.volume_down);
     if (volumeDown == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.volume_down);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.volume_down);
     }
     ImageView volumeIcon = rootView.findViewById(R.id.volume_icon);
     if (volumeIcon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.volume_icon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.volume_icon);
     }
     VerticalSeekBar volumeSeek = rootView.findViewById(R.id.volume_seek);
     if (volumeSeek == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.volume_seek);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.volume_seek);
     }
     ImageView volumeUp = rootView.findViewById(R.id.volume_up);
     if (volumeUp == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.volume_up);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, R.id.volume_up);
     }
     // rootView1 appears twice, first for the private root that getRoot returns and again in the
     // slot for the public rootView field, so both fields always refer to one object.
     return new SurfaceBinding(rootView1, close, content, decoderSurface, ibBack, llVolume, navHome,
         navLayout, navNext, navPlay, navPrevious, rootView1, tvVolum, volumeDown, volumeIcon,
         volumeSeek, volumeUp);
+  }
+
+  /**
+   * Builds the exception bind throws when the view with the given id is missing; it is returned
+   * rather than thrown so each call site in bind keeps its own throw.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
